A checked setting row reads its default from the XML attributes, but loading the stored preference overwrites that default right away. After that the row has no way to tell what its declared default was, and nothing can put it back. A "restore defaults" action on the settings screen cannot be built on these rows. Each row should remember its declared default, report whether it currently shows it, and be able to return to it. A reset that changes the checkbox should save and notify exactly as a tap does.

Today `readAttributes` reads the default from position 2 of the styled attributes into `defaultValue`, falling back to false when the attribute is absent. It then calls `loadValue`, which replaces `defaultValue` with whatever `PrefUtils.getBoolean` returns for the key, using the old value as the fallback. The field comment says as much. So from the end of construction onward, `defaultValue` holds the loaded value rather than the declared default, and the XML default is gone.

That matters for anything that wants to reset settings. Say a row declares a default of true and the user has switched it off. `loadValue` makes `defaultValue` false and `bindState` leaves the box unchecked. Nothing in the class can say that true was the intended value. The only way back is a manual tap, and the screen has to know the right answer for every row.

The fix is to keep the declared value in its own field, assigned in `readAttributes` right before `loadValue` runs. That one spot covers both cases. When attributes are present, it holds the value read at position 2. When `attr` is null, it holds false, the field's initial value, which matches the fallback the attribute read would give. I leave `defaultValue` alone. It still seeds the checkbox in `bindState` and serves as the fallback in `getCheckedValue`, and changing either would change what callers get today.

I considered re-reading the attributes on demand. The `AttributeSet` is not kept, and holding on to it only to recover one boolean is worse than storing the boolean. I also considered letting the reset remove the preference so the fallback applies. That would not fix things either, because `getCheckedValue` falls back to the loaded `defaultValue`, not the declared one. Writing the declared default explicitly is simpler and matches how `saveValue` already works.

The reset routes through the checkbox when its state differs from the default. `setChecked` fires the listener attached in `bindState`, and that calls `onValueSet`. So the value is saved before the registered `OnCheckedSettingChangeListener` hears about it, the same order a tap produces through `onRowClicked`. When the box already shows the default, `setChecked` would not fire the listener, so I call `saveValue` directly. That way the stored value is the default afterwards, and the listener is not told about a change that did not happen. Besides the reset, I add a getter for the declared default and a check that compares `checkBox.isChecked()` with it. A settings screen can then enable a reset button only when some row differs.

Here are two examples. With a declared default of true and a stored false, `getCheckedValue` returns false before the reset. The reset then checks the box, `saveValue(true)` runs, the listener receives true, and `getCheckedValue` returns true. With a declared default of false and nothing stored, the box starts unchecked and the row already counts as default. The reset only writes false, and the listener stays silent.

Some edge cases. An empty key already throws out of the constructor through `loadValue`, so the new methods see a row without a key only when a subclass overrides `getSettingKey` to return null. The names have to avoid anything `SettingValue` might declare, so I choose names that are clearly about the declared default instead of a plain `getDefaultValue`. The settings activity casts children to `AbstractCheckedSetting`, so it can call the new methods directly. Existing callers that use `getValue` or `getCheckedValue` see no difference. I will also update the file header and the `defaultValue` comment so they mention the retained default.

A test should build a row whose declared default is true and store false under its key. It should then check that the row reports it is not at its default, that a reset leaves `getCheckedValue` at true, and that a registered listener is called exactly once with true. A second case should show that resetting a row already at its default saves the value without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Settings row that shows a title, a subtitle and a checkbox tied to a boolean kept in preferences
  * under a key from XML attributes. Every constructor ends in readAttributes, which reads the
- * attributes, replaces the XML default with the stored value, inflates the subclass layout from
+ * attributes, keeps the XML default aside so the row can later be reset to it, replaces the
+ * working default with the stored value, inflates the subclass layout from
  * getResID, fills the views, then calls the initExtra hook. A tap on the row clicks the checkbox,
  * and a checked change saves the value under the key before notifying the registered listener.
  */
@@ -32,6 +33,12 @@
      */
     private boolean defaultValue;
 
+    /**
+     * The default declared in the XML attributes (false when absent), kept as read so the row
+     * can be put back to it after loadValue has replaced defaultValue with the stored value.
+     */
+    private boolean declaredDefaultValue;
+
     protected CompoundButton checkBox;
 
     private TextView titleView;
@@ -83,6 +90,33 @@
 
     public Object getValue() {
         return getCheckedValue();
+    }
+
+    /**
+     * Returns the default declared in the XML attributes, not the stored value.
+     */
+    public boolean getDeclaredDefault() {
+        return declaredDefaultValue;
+    }
+
+    /**
+     * Tells whether the checkbox currently shows the declared default.
+     */
+    public boolean isAtDeclaredDefault() {
+        return checkBox.isChecked() == declaredDefaultValue;
+    }
+
+    /**
+     * Puts the setting back to its declared default. When the checkbox changes, this takes the
+     * same path as a tap, so the value is saved and the listener notified; when it already shows
+     * the default, the default is only written to preferences and the listener is not called.
+     */
+    public void resetToDefault() {
+        if(checkBox.isChecked() != declaredDefaultValue) {
+            checkBox.setChecked(declaredDefaultValue);
+        } else {
+            saveValue(declaredDefaultValue);
+        }
     }
 
     private void readAttributes(AttributeSet attr) {
@@ -101,6 +135,9 @@
             }
         }
 
+        // Remember the declared default before loadValue replaces defaultValue with the stored value.
+        declaredDefaultValue = defaultValue;
+
         // The order matters: the stored value must be loaded before bindState checks the box, and
         // initExtra runs last so subclasses see the found views; getResID runs inside the
         // superclass constructor, before subclass fields are set.
